The blog list test covers only one direction of the author filter: it narrows the list to Member A and stops. Nothing checks that choosing "All members" again, after a member has been picked, brings back the unfiltered list. It should come back without the member header row, with the first ten posts in order and the header title reset. That way is the one users take to undo a filter, and a stale header row or a leftover filtered page would go unnoticed today. The label-opening steps the new case repeats should also not be copied.

The existing test shows the page, waits for ten items, opens the category labels by clicking the `blog_sort_base` view in `headerLayout`, and waits until `sort_category_items` holds four children. It then taps Member A and checks the filtered list. That list has a `BLOG_HEADER_CONTENT` row at position 0 and posts 3, 6 and so on up to 24. The title view `blog_sort_category_title` reads "Member A" at that point. The test never goes back. Whatever the fragment does when the all-members label is chosen after a member filter goes unchecked. That means replacing nine items with ten, dropping the header row, and resetting the title.

Undoing a filter is the transition most likely to leave stale state. The header row is inserted only for a member list, so the way back has to remove it rather than just append posts. A title left at "Member A" over an unfiltered list would also pass every check that exists today. So I want a second case that filters to Member A and then reopens the labels. It taps label 0, "All members". It then pins down the title, the item count and every row of the restored list.

Opening the labels takes two statements and a wait, and the title check is a cast chain on `headerLayout`. The new case needs both twice, so I pull them into two private static helpers. `openCategoryLabels` clicks the sort base, finds the container and waits for four labels while `loading` is false. `categoryTitle` returns the title text. The existing test calls `openCategoryLabels` where it used to spell those steps out. The comment about the four labels moves into the helper, where it still holds. Its Member A title assertion uses `categoryTitle`. Both checks stay exactly as strict as before. I keep the first "All members" title assertion as it stands, since nothing about it needs to change.

An alternative would be a separate test that taps "All members" straight away, before any filter. That would only prove that choosing the current category is harmless. It would not exercise the header row removal, so I filter first.

For the restored list, the first load already tells me the expected shape. It has ten items, and position 0 is "Blog post 1" by "Member B". Member A's posts come back in ascending number order. So the unfiltered first page is probably posts 1 to 10 in order, and I assert "Blog post " + (i + 1) for i from 0 to 9. Take i = 0. Under the filtered list, `getItem(0)` is the header, whose view type is `BLOG_HEADER_CONTENT`. After the switch it must be an ordinary post titled "Blog post 1", and I assert that its view type is not the header type, so a leftover header fails loudly. Take i = 9 as a second value. It must be "Blog post 10", where the filtered list has no tenth item at all.

One edge is the reopened label container. The wait inside the helper expects exactly four children on the second opening too. That holds only if the fragment rebuilds the labels rather than appending to them, which is probably the case, since the list is derived from the same three members each time. If it accumulated, the helper's wait would time out, and that is a bug the test should expose anyway. I also assert the four label texts again on reopening, so a reordered or duplicated list would show up. The wait after tapping "All members" keys on `!page.loading` and a count of ten. Nine items with loading still false could hold for a moment before the request starts, but the count condition keeps waiting until the new page lands.

The class comment describes a single flow, so it gets a sentence about the second case. No production code or shared helper changes; only this test class gains the methods.

@@ -1,7 +1,8 @@
 /*
  * Drives the blog list page under Robolectric. It shows the page, waits for the first ten posts,
  * switches the author category through the header's label list, checks the filtered rows, and taps
- * a post to see what it opens. Each step waits with PageHost.waitFor on the item count and the
+ * a post to see what it opens. A second case filters by a member and then chooses all members again,
+ * checking that the unfiltered rows and title come back. Each step waits with PageHost.waitFor on the item count and the
  * loading flag, because results arrive after the triggering call returns.
  */
 package app.blog.ui;
@@ -35,11 +36,7 @@
                 .containsAll(java.util.Arrays.asList("Blog post 1", "Member B")));
         assertEquals("All members", ((android.widget.TextView) page.binding.headerLayout.findViewById(R.id.blog_sort_category_title)).getText().toString());
 
-        page.binding.headerLayout.findViewById(R.id.blog_sort_base).performClick();
-        ViewGroup labels = page.binding.headerLayout.findViewById(R.id.sort_category_items);
-        // Tapping the header's sort base fills the label container. The four labels are the
-        // all-members entry plus three members.
-        PageHost.waitFor(() -> labels.getChildCount() == 4 && !page.loading);
+        ViewGroup labels = openCategoryLabels(page);
         assertEquals(java.util.Arrays.asList("All members", "Member A", "Member B", "Member C"), PageHost.texts(labels));
 
         labels.getChildAt(1).performClick();
@@ -52,7 +49,7 @@
         for (int i = 1; i < 9; i++) {
             assertEquals("Blog post " + (3 * i), ((ListItem) page.listAdapter.getItem(i)).blogContent.title);
         }
-        assertEquals("Member A", ((android.widget.TextView) page.binding.headerLayout.findViewById(R.id.blog_sort_category_title)).getText().toString());
+        assertEquals("Member A", categoryTitle(page));
 
         PageHost.waitFor(() -> page.binding.recyclerView.getLayoutManager().findViewByPosition(1) != null);
         View post = page.binding.recyclerView.getLayoutManager().findViewByPosition(1);
@@ -62,4 +59,37 @@
         Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://fanclub.example/blog/3", opened.getDataString());
     }
+
+    @Test
+    public void restoresUnfilteredPostsWhenAllMembersIsChosenAfterAMember() {
+        BlogListFragment page = (BlogListFragment) PageHost.show(BlogListFragment.class, "BLOG").getContentFragment();
+        PageHost.waitFor(() -> page.listAdapter.getItemCount() == 10 && !page.loading);
+        openCategoryLabels(page).getChildAt(1).performClick();
+        PageHost.waitFor(() -> !page.loading && page.listAdapter.getItemCount() == 9);
+        assertEquals("Member A", categoryTitle(page));
+
+        ViewGroup labels = openCategoryLabels(page);
+        assertEquals(java.util.Arrays.asList("All members", "Member A", "Member B", "Member C"), PageHost.texts(labels));
+        labels.getChildAt(0).performClick();
+        // The unfiltered list has no header row: its ten items are posts 1 to 10 in order.
+        PageHost.waitFor(() -> !page.loading && page.listAdapter.getItemCount() == 10);
+        assertTrue(((ListItem) page.listAdapter.getItem(0)).viewType != BlogAdapter.ViewType.BLOG_HEADER_CONTENT);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("Blog post " + (i + 1), ((ListItem) page.listAdapter.getItem(i)).blogContent.title);
+        }
+        assertEquals("All members", categoryTitle(page));
+    }
+
+    private static ViewGroup openCategoryLabels(BlogListFragment page) {
+        page.binding.headerLayout.findViewById(R.id.blog_sort_base).performClick();
+        ViewGroup labels = page.binding.headerLayout.findViewById(R.id.sort_category_items);
+        // Tapping the header's sort base fills the label container. The four labels are the
+        // all-members entry plus three members.
+        PageHost.waitFor(() -> labels.getChildCount() == 4 && !page.loading);
+        return labels;
+    }
+
+    private static String categoryTitle(BlogListFragment page) {
+        return ((android.widget.TextView) page.binding.headerLayout.findViewById(R.id.blog_sort_category_title)).getText().toString();
+    }
 }
